The device list can hold many cameras and alarm boxes, but the adapter always shows every device it is given. A user looking for one camera has to scroll through the whole list, and the hosting screen has no way to narrow what is shown. Add a search filter to the device list: given a keyword, only devices whose name or serial contains it (ignoring case) are shown. An empty keyword shows everything again. Taps on a filtered row must still act on the device shown in that row. Later refreshes of the data must respect the current keyword.

Today the adapter is a thin view over `mDeviceList`. `getCount` returns that list's size, or zero when it is null. `getItem` indexes straight into it after a bounds check. The row position that `getView` writes into each clickable view's tag is therefore a position in `mDeviceList`. The shared `mOnClickListener` reads the tag back and calls `getItem(position)`, so the row and the action always agree. Nothing anywhere narrows that list, so the only way to show fewer devices would be for the host to build and pass a different list.

The fragment builds the adapter from the activity and feeds it through `setData(deviceListPresenter.getDeviceListData())`. It probably refreshes with `notifyDataSetChanged` afterwards, because `setData` does not notify. The presenter owns the list object. The two-argument constructor's comment says later changes to the caller's list show up at the next refresh. A filter therefore must not break that: after a refresh, the shown rows must reflect the current contents of whatever list the adapter holds.

I want the adapter to keep the full list untouched and also keep a second, narrowed list that exists only while a keyword is set. `getCount` and `getItem` will read from whichever list is active, through one small private accessor. The filtered list lives in its own field, `mFilteredList`. When it is null, the accessor falls back to `mDeviceList`. With no keyword, everything behaves exactly as now, including the null-list case where `getCount` reports zero.

Because `getItem` goes through the same accessor, the tag-based click path keeps working without change. `getView` binds position 0 to the first filtered device and stores 0 in the tags. The listener's `getItem(0)` returns that same filtered device. The more-options popup, the player and the alarm-box screen all receive the device the user actually sees. If I filtered inside `getView`, or kept filtered positions separate from `getItem`, that link would break. This is why the narrowing belongs in the data accessors.

Keeping the filtered list fresh is the harder part. A copy taken once would go stale as soon as the presenter changes its list in place, which the constructor comment says is supported. I will override `notifyDataSetChanged` so it rebuilds the filtered list before calling the base implementation. Every refresh the host already triggers then re-matches the current contents against the keyword, and the promise in the constructor comment stays true. `setData` will also rebuild right after swapping the list. That keeps `getCount` consistent with the new list at once, just as today, where replacing `mDeviceList` changes `getCount` immediately. `setData` still does not notify, so its existing comment remains accurate.

The public entry point takes the keyword, trims it, stores it and calls `notifyDataSetChanged`. That both rebuilds and redraws. Unlike `setData`, it notifies on its own, because a caller changing the search text always wants to see the result. A null or blank keyword clears the filter: `applyFilter` sets `mFilteredList` to null, and the accessor falls back to the full list. A small getter returns the current keyword, so a host that recreates its search box can restore the text.

Matching is a case-insensitive substring test against `cameraName`, and failing that against `deviceSerial`. I lowercase the keyword once per rebuild with the default locale and lowercase each field the same way, so both sides follow the same rules. Either field may be empty or null on some records, so each check is guarded with `TextUtils.isEmpty`, which the file already uses. Serials are worth matching because they are printed on the device, and a user often types them. Names cover the common case. `Locale` is the only new import.

Null entries in the list are skipped while filtering. `getView` would throw on a null item anyway, because it reads `item.cameraName` unguarded. I only touch null handling in the new path and leave the unfiltered behaviour as it is.

Take an example list of two devices: "Front Door" with serial "C123" and "Garage" with serial "D456". With the present code, `getCount` is 2 and `getItem(0)` is Front Door, whatever the user is searching for. With the new code and keyword "door", the filtered list holds only Front Door. `getCount` is 1 and `getItem(0)` is Front Door. A tap on its cover calls `onDeviceCoverClick` with that device. With keyword " d4 ", trimming gives "d4". It misses both names but matches Garage's serial, so `getCount` is 1 and `getItem(0)` is Garage. `getItem(1)` returns null through the existing bounds check. Setting the keyword back to "" restores a count of 2.

Next, suppose the presenter appends a third device, "Door Bell", to its list while "door" is active and then refreshes. The overridden `notifyDataSetChanged` rebuilds, and `getCount` becomes 2: Front Door and Door Bell. Without the override, the filter would keep showing one row until the keyword changed.

Other designs are less suitable. Filtering inside the presenter would push a view concern into a class that probably also feeds other data paths. Android's `Filterable` with an asynchronous `Filter` would add threading for lists that are small and already in memory. It would also publish results on a later frame, which conflicts with `getView` reading positions synchronously. A plain synchronous rebuild fits the adapter's existing style.

Callers see almost nothing new. The constructors and `setData` keep their signatures. When no keyword has been set, `getCount`, `getItem` and `getView` return what they return today. `notifyDataSetChanged` still notifies observers; it only does a cheap extra pass first, and with no keyword that pass just clears a field that is already null. The fragment keeps working untouched and can adopt the search later. The header comment of the class describes what the adapter binds, so I extend it with one sentence. It will say that an optional keyword narrows the rows and that the positions stored in tags then index the narrowed rows.

A test should pin down several behaviours. A null or blank keyword leaves count and items identical to the full list. Matching ignores case and covers both name and serial. Positions index the filtered list, so `getItem(i)` matches what `getView(i, …)` binds. A change to the backing list followed by `notifyDataSetChanged` is reflected under an active keyword. `setData` with a null list and an active keyword gives a count of zero rather than throwing.

@@ -5,7 +5,9 @@
  * position in the tag of each clickable view and attaches one shared listener. That listener reads
  * the tag back, looks up the item and sends it to the more-options popup, a video player or the
  * alarm-box screen. Each of these actions first runs isDeviceDisable, which refuses and shows a
- * toast when the status is not 1 or the expiry time has passed.
+ * toast when the status is not 1 or the expiry time has passed. An optional search keyword narrows
+ * the rows to devices whose name or serial contains it, ignoring case; the positions stored in the
+ * tags then index the narrowed rows, so taps still reach the device shown.
  */
 package hik.business.ga.hikan.devicevideo.devicelist.adapter;
 
@@ -47,6 +49,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * <h1>设备列表适配器</h1> 辅助设备列表控件的数据显示，当数据变化时，通过刷新界面更新视图。
@@ -67,6 +70,15 @@
    * This is the cover height in dp, computed by both constructors.
    */
   private int picHeight;
+  /**
+   * Trimmed search keyword; null or empty means every device is shown.
+   */
+  private String mFilterKeyword = null;
+  /**
+   * Devices of mDeviceList matching mFilterKeyword, or null when no keyword is set, in which case
+   * the rows come straight from mDeviceList.
+   */
+  private List<DX_CameraInfo> mFilteredList = null;
   /**
    * 页面中的控件
    */
@@ -137,13 +149,70 @@
     // Does not notify observers, so the list shows the new data only after notifyDataSetChanged
     // runs.
     mDeviceList = deviceList;
+    applyFilter();
+  }
+
+  /**
+   * <设置搜索关键字> Restricts the rows to devices whose name or serial contains the keyword,
+   * ignoring case. A null or blank keyword shows every device again. Observers are notified at
+   * once.
+   *
+   * @param keyword 搜索关键字
+   */
+  public void setFilterKeyword(String keyword) {
+    mFilterKeyword = (null == keyword) ? null : keyword.trim();
+    notifyDataSetChanged();
+  }
+
+  /**
+   * @return 当前搜索关键字，未设置时为null
+   */
+  public String getFilterKeyword() {
+    return mFilterKeyword;
+  }
+
+  @Override
+  public void notifyDataSetChanged() {
+    // Rebuilds the filtered rows first, so changes made to the device list since the last refresh
+    // are matched against the keyword too.
+    applyFilter();
+    super.notifyDataSetChanged();
+  }
+
+  private void applyFilter() {
+    if (TextUtils.isEmpty(mFilterKeyword) || null == mDeviceList) {
+      mFilteredList = null;
+      return;
+    }
+    String keyword = mFilterKeyword.toLowerCase(Locale.getDefault());
+    List<DX_CameraInfo> filtered = new ArrayList<>();
+    for (DX_CameraInfo item : mDeviceList) {
+      if (null != item && matchesKeyword(item, keyword)) {
+        filtered.add(item);
+      }
+    }
+    mFilteredList = filtered;
+  }
+
+  private boolean matchesKeyword(DX_CameraInfo item, String keyword) {
+    if (!TextUtils.isEmpty(item.cameraName)
+        && item.cameraName.toLowerCase(Locale.getDefault()).contains(keyword)) {
+      return true;
+    }
+    return !TextUtils.isEmpty(item.deviceSerial)
+        && item.deviceSerial.toLowerCase(Locale.getDefault()).contains(keyword);
+  }
+
+  private List<DX_CameraInfo> getDisplayList() {
+    return (null != mFilteredList) ? mFilteredList : mDeviceList;
   }
 
   @Override
   public int getCount() {
     int count = 0;
-    if (null != mDeviceList) {
-      count = mDeviceList.size();
+    List<DX_CameraInfo> displayList = getDisplayList();
+    if (null != displayList) {
+      count = displayList.size();
     }
     return count;
   }
@@ -154,7 +223,7 @@
     // Returns null for a negative position or one at or past the end of the list.
     if (position >= 0) {
       if (getCount() > position) {
-        ot = mDeviceList.get(position);
+        ot = getDisplayList().get(position);
       }
     }
 
